The helper's pre-hand-off steps are written more awkwardly than they need to be. Values get a dummy initial assignment that an if/else always overwrites. Bare brace blocks add nothing. The search-user path mixes building its log entries with the hand-off to the search helper. Stray double blank lines and single-use local variables pad every method. This makes it hard to see what each path computes before it invalidates or executes its binding. Tidy the three paths so the logic reads directly. Every log text, printed text, computed value and hand-off must stay exactly as it is.

Each public path in this helper does the same thing. It computes a value or two, logs or prints something, and then hands the binding to the step that really invalidates or executes it. The hand-off is the part that matters to the binding classes. The computation in front of it has grown roundabout, and that is the weakness I want to remove. Nothing about what the helper produces is wrong.

The clearest case is invalidateWithLabel. It declares `String dasquwi = "";` and then runs an if/else that assigns dasquwi in both branches. The empty-string start value is never read. The condition is also wrapped in two redundant sets of parentheses, `((ascj >= 0) && !ozh)`. The whole construct is a conditional expression: `asc + ascj` when ascj is non-negative and ozh is false, otherwise the fixed "klasjklajdc". I can write it as a single ternary initialiser. The next line, the Log.d with tag "lkjas", reads dasquwi exactly as before. The two blank lines between the method header and the declaration go as well.

For example, ascj = 5, ozh = false and asc = "x" gives "x5" today and after the change. ascj = -1 with any ozh gives "klasjklajdc" in both versions. A null asc still concatenates to "null5", because the ternary uses the same string concatenation as the old branch. Short-circuit evaluation is unchanged too: ozh is only consulted when ascj is non-negative, and reading a boolean has no effect either way.

executeWithList has the same dummy-assignment pattern. `int cas = 0;` is followed by an if/else that sets cas to either `b + 1` or `b`. The if/else sits inside a bare brace block that limits nothing, since cas is used after the block. A second bare block follows. It holds the LinkedList construction, the conditional extra entries and the Log.d call, padded with blank lines inside and around it.

Here I want more than a ternary. The method has two separate jobs: assembling the search entries, and handing the binding to UserSearchBindingHelper. I plan to move the assembly into a private method that takes oip, b, zz and ascT and returns the list. The public method then logs `size() * 3` of that list and does the hand-off.

I keep the list instead of collapsing it to a bare count. It would be tempting to notice that only its size reaches the log and replace it with `zz > 253.23f ? 4 : 2`. That would throw away the entries, which are the natural thing to log in full later, and the comment about oip being the threshold and b the base value would then describe nothing. Extracting the list keeps every entry and every condition as they are. It only separates building from using.

Within the extracted method, cas becomes `oip > 41 ? b + 1 : b`. This is the same comparison, the same arithmetic and the same int overflow behaviour as the old if/else. The comment about oip and b moves with it unchanged, because it still describes that line. The entries are added in the same order: "asd" + cas, "1das" + ascT, then "adqij" + zz and "wiojkfs" + oip only when zz > 253.23f. I drop the blank lines that split the list-building into three pieces.

The caller that reaches this path passes oip = -132704611, b = -1799026814, zz = 1.197564E09F and ascT = "QCJnYq". Today, oip > 41 is false, so cas is -1799026814. The list gets "asd-1799026814" and "1dasQCJnYq". zz is far above 253.23f, so two more entries follow, the size is 4 and the log line reads "testtt: 12". Under the new code the extracted method builds the same four entries, its size is 4, and the public method logs "testtt: 12" with tag "sdopqkd". With a small zz, say 1.0f, both versions produce two entries and log "testtt: 6".

The hand-off in executeWithList stores a fresh UserSearchBindingHelper in a local `hm` and calls it once on the next line. invalidateWithHelper does the same. The variable earns nothing. I can call the method directly on `new UserSearchBindingHelper()` in both places, with the same literal arguments: "XNMZJt", that and -1357802410 for the search-user path, and "TGPrRL", that and "RCZhdv" for the user path.

The comments above each call explain that the caller's values stop there and that fixed values go in. They stay where they are, directly above the call they describe, so they remain true. In invalidateWithHelper I also remove the blank line before the closing brace and the two blank lines after the method header. The MonthDisplayHelper lookup, the lowercasing of ascj and the HandlerThread comparison stay untouched, and so does the comment about the zero-based month.

invalidateWithKey only needs its doubled blank line between the println of "alsjdalkjdbiometric" and `that.invalidateAllCall()` reduced to one. I leave its switch alone. Each case is already a single small block with its own behaviour. The comment about dasX being read only in the "alskdjaljksd" case still holds, and folding the cases into anything else would obscure which key triggers which side effect.

No other file needs to change. The public signatures of invalidateWithKey, invalidateWithHelper, invalidateWithLabel, executeWithList, executeBindings and relayInvalidateAll all stay the same. The two relays still forward their arguments unchanged. The new method is private, so nothing outside can depend on it. The java.util.LinkedList and List imports are still needed, now by the extracted method. No new import is required.

A test should pin down the observable behaviour, since the refactor must leave it intact. With a mocked or spied DialogLiveReportBindingImpl, calling invalidateWithLabel should log "testtt: x5" for ascj 5, ozh false and asc "x". It should log "testtt: klasjklajdc" for ascj -1, and in both cases end in exactly one call to invalidateAllCall on that binding.

For the search-user path, a test driving executeBindings with the caller's values should see "testtt: 12" logged under "sdopqkd". With zz = 1.0f it should see "testtt: 6". In every case executeBindingsForSearchUser should be reached with "XNMZJt" and -1357802410. For relayInvalidateAll, the test only needs to confirm that invalidateAllForUser still receives "TGPrRL" and "RCZhdv" whatever ascj and ascJC the caller passes.

@@ -48,7 +48,6 @@
 
         System.out.println("alsjdalkjdbiometric");
 
-
         that.invalidateAllCall();
     }
 
@@ -56,8 +55,6 @@
      * @see FragmentUserBindingImpl#invalidateAll()
      */
     public void invalidateWithHelper(FragmentUserBindingImpl that, String ascj, long ascJC) {
-
-
         // MonthDisplayHelper takes a zero-based month, as java.util.Calendar does, and nextMonth
         // advances it by one before the column lookup.
         MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(2011, 3);
@@ -72,26 +69,16 @@
         if (Thread.currentThread() == HandlerThread.currentThread()) {
             System.out.println("lqwjldajlsdkj" + ascj);
         }
-        UserSearchBindingHelper hm = new UserSearchBindingHelper();
         // The caller's ascj and ascJC stop here; the user binding is invalidated inside
         // UserSearchBindingHelper with fixed text.
-        hm.invalidateAllForUser("TGPrRL", that, "RCZhdv");
-
+        new UserSearchBindingHelper().invalidateAllForUser("TGPrRL", that, "RCZhdv");
     }
 
     /**
      * @see DialogLiveReportBindingImpl#invalidateAll()
      */
     public void invalidateWithLabel(int ascj, boolean ozh, DialogLiveReportBindingImpl that, String asc) {
-
-
-        String dasquwi = "";
-
-        if (((ascj >= 0) && !ozh)) {
-            dasquwi = asc + ascj;
-        } else {
-            dasquwi = "klasjklajdc";
-        }
+        String dasquwi = (ascj >= 0 && !ozh) ? asc + ascj : "klasjklajdc";
         Log.d("lkjas", "testtt: " + dasquwi);
 
         String dsac = Window.class.getCanonicalName() + ozh;
@@ -106,35 +93,25 @@
      * @see ActivitySearchUserBindingImpl#executeBindings()
      */
     public void executeWithList(int oip, int b, ActivitySearchUserBindingImpl that, float zz, String ascT) {
-        int cas = 0;
-        {
-            // oip is the threshold and b the base value, as in the user helper's log path.
-            if (oip > 41) {
-                cas = b + 1;
-            } else {
-                cas = b;
-            }
-        }
+        Log.d("sdopqkd", "testtt: " + searchEntries(oip, b, zz, ascT).size() * 3);
 
-
-        {
-
-            List<String> q = new LinkedList<>();
-            q.add("asd" + cas);
-            q.add("1das" + ascT);
-
-            if (zz > 253.23f) {
-                q.add("adqij" + zz);
-                q.add("wiojkfs" + oip);
-            }
-
-            Log.d("sdopqkd", "testtt: " + q.size() * 3);
-        }
-
-        UserSearchBindingHelper hm = new UserSearchBindingHelper();
         // The search-user binding's execute step happens inside executeBindingsForSearchUser with
         // fixed values.
-        hm.executeBindingsForSearchUser("XNMZJt", that, -1357802410);
+        new UserSearchBindingHelper().executeBindingsForSearchUser("XNMZJt", that, -1357802410);
+    }
+
+    private List<String> searchEntries(int oip, int b, float zz, String ascT) {
+        // oip is the threshold and b the base value, as in the user helper's log path.
+        int cas = oip > 41 ? b + 1 : b;
+
+        List<String> q = new LinkedList<>();
+        q.add("asd" + cas);
+        q.add("1das" + ascT);
+        if (zz > 253.23f) {
+            q.add("adqij" + zz);
+            q.add("wiojkfs" + oip);
+        }
+        return q;
     }
 
     public void executeBindings(int oip, int b, ActivitySearchUserBindingImpl that, float zz, String ascT) {
